Six methods of RestaurantV2Activity open another screen: extras, search, note book, transform, split and pay. Each one spells out the same steps by hand: declare a local named intent, write every extra through it, then start the activity. That local also hides the activity's own intent property, so a missed declaration would still compile and would write into the wrong object. The search case even takes a detour through a separate Bundle. We want this launching sequence stated once, with each method saying only which screen it opens and what it hands over. Targets, extra keys and values must stay exactly the same.

Six methods here share one shape. goExtraActivity (on its second path), goToSearchActivity, goNoteBookActivity, goTransformActivity, goSplitActivity and goPayActivity each build an Intent for a target class, put some extras on it and finish with goToActivity(this, intent). Only the class and the extras differ. The first and last steps are ceremony, and the word intent appears on nearly every line without telling the reader anything.

The repetition is not only noise. An Android activity already has an intent property, the one it was launched with, and every one of these methods shadows it with a local of the same name. If someone adds a seventh launcher by copying the body and loses the declaration, intent.putExtra still compiles and quietly modifies the launch intent, and goToActivity is then handed that one too. I want a form in which this slip cannot happen, because no variable called intent is written in the launching methods at all.

My plan is one private helper, openScreen, with the target activity as a reified type parameter and a lambda with an Intent receiver that fills the extras. It creates the intent, applies the lambda and passes the result to goToActivity with this activity as the first argument, just as all six methods do today. A call site then reads as the target followed by its extras. The type parameter is bounded by Activity, so naming something that is not a screen fails at compile time; that bound needs one new import.

I consider passing the extras as key and value pairs instead. That would be shorter still, but the values would arrive as Any? and something would have to choose the right putExtra variant at run time. With the receiver lambda the compiler keeps choosing the overload, as it does now: an Int room id goes in as an int, a room name as a string, and the copied ArrayList of products as a Serializable. A helper taking a plain Class argument would also work, but it would bring ::class.java back to every call.

Take goNoteBookActivity(12, "Table 12", "B"). Today it creates an intent for NoteBookV2Activity, stores 12 under BUNDLE_TABLE_ID, "Table 12" under BUNDLE_TABLE_NAME and "B" under BUNDLE_TABLE_TYPE, and starts it. With the helper the lambda stores the same three values under the same three keys before goToActivity receives the intent. The receiving screen has no way of telling the two apart.

Search is the one method with a different body. It collects its values in a Bundle and merges that into the intent with putExtras, a detour that gains nothing since the bundle is used nowhere else. I write the three values straight onto the intent. For an empty session and a typeClick of 171, both forms leave the order object, the text "[]" and the int 171 under the same keys. The session still travels as its toString text, because the receiving side probably parses it, and the comment saying so stays beside that line.

There is a small typing point in that method. putSerializable accepts the order only as a Serializable, whereas putExtra has many overloads. goExtraActivity already casts its product and its order to Serializable before calling putExtra, so I use the same cast for the search order. That pins the overload to the one matching what putSerializable does now, whatever other interfaces the model may implement. The casts in goExtraActivity stay as they are.

Inside the lambda, this means the Intent, so I check what each body refers to. The values are method parameters, which win over members of the receiver, and the keys are constants, including the three that goPayActivity takes unqualified. The only place that needs this to be the activity is the construction and launch, and both sit in the helper, outside the lambda. Because the helper is inline and private, it may call whatever goToActivity is allowed to be for a subclass, even if that is protected.

The signatures of the six methods do not move. The order page and the extras button of the expanded dialog call goExtraActivity with a copied product and the current order, and they keep compiling and get the same screen. In goExtraActivity the launch is the last expression of the lambda given to handlerMultiUIwh960; the result of that call is not used there, so it does not matter that the helper yields Unit.

A test worth having calls each method and inspects the started intent: the component class, the exact set of keys, and the type of each value. Two cases deserve particular care. The search order should come back through getSerializableExtra and the session as a string, since that body changes the most. The split products should arrive as an ArrayList equal to the list passed in but not the same object, since the copy has to survive.

@@ -10,6 +10,7 @@
  */
 package vn.lordarel.cashiers.ui.restaurantV2
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -634,10 +635,10 @@
             }
         }, {
             // The other path opens ExtraActivity with both objects as Serializable extras.
-            val intent = Intent(this, ExtraActivity::class.java)
-            intent.putExtra(ExtraActivity.BUNDLE_SERVE_ENTITIES, product as Serializable)
-            intent.putExtra(ExtraActivity.BUNDLE_JSON_CONTENT, jsonContent as Serializable)
-            goToActivity(this, intent)
+            openScreen<ExtraActivity> {
+                putExtra(ExtraActivity.BUNDLE_SERVE_ENTITIES, product as Serializable)
+                putExtra(ExtraActivity.BUNDLE_JSON_CONTENT, jsonContent as Serializable)
+            }
         })
     }
 
@@ -679,15 +680,21 @@
 
     // ------------------------------------------------------------------ other screens
 
+    /**
+     * Opens the activity T from this screen; fillExtras writes onto the new intent, never onto the
+     * one this activity was started with.
+     */
+    private inline fun <reified T : Activity> openScreen(fillExtras: Intent.() -> Unit) {
+        goToActivity(this, Intent(this, T::class.java).apply(fillExtras))
+    }
+
     override fun goToSearchActivity(jsonContent: JsonContent, session: MutableList<Product>, typeClick: Int) {
-        val bundle = Bundle()
-        bundle.putSerializable(SearchActivity.BUNDLE_JSON_CONTENT_VALUES, jsonContent)
-        // The chosen products are passed as the list's toString text, not as objects.
-        bundle.putString(SearchActivity.BUNDLE_CHOOSE_SESSION_VALUES, session.toString())
-        bundle.putInt(SearchActivity.BUNDLE_TEXT_SEARCH_CLICK_VALUES, typeClick)
-        val intent = Intent(this, SearchActivity::class.java)
-        intent.putExtras(bundle)
-        goToActivity(this, intent)
+        openScreen<SearchActivity> {
+            putExtra(SearchActivity.BUNDLE_JSON_CONTENT_VALUES, jsonContent as Serializable)
+            // The chosen products are passed as the list's toString text, not as objects.
+            putExtra(SearchActivity.BUNDLE_CHOOSE_SESSION_VALUES, session.toString())
+            putExtra(SearchActivity.BUNDLE_TEXT_SEARCH_CLICK_VALUES, typeClick)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -697,11 +704,11 @@
     }
 
     override fun goNoteBookActivity(roomId: Int, roomName: String, position: String) {
-        val intent = Intent(this, NoteBookV2Activity::class.java)
-        intent.putExtra(NoteBookV2Activity.BUNDLE_TABLE_ID, roomId)
-        intent.putExtra(NoteBookV2Activity.BUNDLE_TABLE_NAME, roomName)
-        intent.putExtra(NoteBookV2Activity.BUNDLE_TABLE_TYPE, position)
-        goToActivity(this, intent)
+        openScreen<NoteBookV2Activity> {
+            putExtra(NoteBookV2Activity.BUNDLE_TABLE_ID, roomId)
+            putExtra(NoteBookV2Activity.BUNDLE_TABLE_NAME, roomName)
+            putExtra(NoteBookV2Activity.BUNDLE_TABLE_TYPE, position)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -713,28 +720,28 @@
     }
 
     override fun goTransformActivity(roomId: Int, position: String) {
-        val intent = Intent(this, TransformActivity::class.java)
-        intent.putExtra(TransformActivity.BUNDLE_TABLE_ID, roomId)
-        intent.putExtra(TransformActivity.BUNDLE_TABLE_TYPE, position)
-        goToActivity(this, intent)
+        openScreen<TransformActivity> {
+            putExtra(TransformActivity.BUNDLE_TABLE_ID, roomId)
+            putExtra(TransformActivity.BUNDLE_TABLE_TYPE, position)
+        }
     }
 
     override fun goSplitActivity(roomId: Int, position: String, orderDetail: MutableList<Product>) {
-        val intent = Intent(this, SplitActivity::class.java)
-        intent.putExtra(SplitActivity.BUNDLE_TABLE_ID, roomId)
-        intent.putExtra(SplitActivity.BUNDLE_TABLE_TYPE, position)
-        // Copied into an ArrayList so the list goes in as a Serializable extra.
-        intent.putExtra(SplitActivity.BUNDLE_ORDER_DETAIL, ArrayList(orderDetail))
-        goToActivity(this, intent)
+        openScreen<SplitActivity> {
+            putExtra(SplitActivity.BUNDLE_TABLE_ID, roomId)
+            putExtra(SplitActivity.BUNDLE_TABLE_TYPE, position)
+            // Copied into an ArrayList so the list goes in as a Serializable extra.
+            putExtra(SplitActivity.BUNDLE_ORDER_DETAIL, ArrayList(orderDetail))
+        }
     }
 
     override fun goPayActivity(jsonContent: JsonContent) {
-        val intent = Intent(this, PayActivity::class.java)
-        // The three extras use PayActivity's keys for room id, room name and position.
-        intent.putExtra(BUNDLE_ROOM_ID_VALUES, jsonContent.safeRoomId)
-        intent.putExtra(BUNDLE_ROOM_NAME_VALUES, jsonContent.roomName)
-        intent.putExtra(BUNDLE_POSITION_VALUES, jsonContent.pos)
-        goToActivity(this, intent)
+        openScreen<PayActivity> {
+            // The three extras use PayActivity's keys for room id, room name and position.
+            putExtra(BUNDLE_ROOM_ID_VALUES, jsonContent.safeRoomId)
+            putExtra(BUNDLE_ROOM_NAME_VALUES, jsonContent.roomName)
+            putExtra(BUNDLE_POSITION_VALUES, jsonContent.pos)
+        }
     }
 
     override fun printProvisional(jsonContent: JsonContent, typeHeader: String) {
